The class comment promises that every numeric status code is distinct, so one number means one thing. Nothing enforces this. If a new code reuses an existing value, the two meanings silently alias, and equality checks in the chat activities would react to the wrong message. Receivers also have no way to tell whether an incoming code is one the client understands at all. The build should reject a colliding value, and there should be a single place that answers "is this a known code".

Today the class is a flat list of `public static final` String and int fields with a javadoc stating that every numeric code is distinct. The values are currently distinct: 201, the 25x login codes, the 12x conference and video codes, the 11x group codes, 131, 133, 141 and 150. But the guarantee rests only on whoever adds the next constant reading the whole list. The constants are spread over commented groups, and the numbers interleave across them: 126 is a video timeout between the conference codes 125 and 127, and 117 is an audio code among the 11x group codes. That makes an accidental reuse easy to miss.

A collision would not always show up. The JSON handler switches over these constants, so a duplicate there would fail to compile, but only if both constants appeared in the same switch. Other code compares a single constant with `==`. For example, one activity checks `statusCode == CODE_CONFERENCE_SYNC` and another checks `chatCode == CODE_CONFERENCE_FINISH`. A second constant with the same value would make those branches fire for a message they were never meant to handle, and nothing would complain.

I want the class itself to carry the check. A static initializer that scans for duplicates would be the obvious runtime approach. However, these fields are compile-time constants, so callers inline their values and the class may never be initialized at all, which means such a check could simply never run. A switch inside the class that lists every code as a case label is checked by the compiler instead: two labels with the same value are a compile error. The same switch can also answer the other question receivers have, whether a code is known. So I add a static `isKnownCode(int code)` that returns true for each listed constant and false by default. I also extend the class comment so the next person knows to add new codes to that switch.

The weak point is that a constant added to the field list but forgotten in the switch is neither checked for collision nor reported as known. The comment on the method and the class javadoc both say that every code must be listed in the switch. Beyond that, the fields, their names, their values and the JSON type strings stay exactly as they are, so every existing `case` label and comparison compiles and behaves as before. This is purely additive.

For example, `isKnownCode(115)` returns true because it matches `CODE_CONFERENCE_JOINED`. `isKnownCode(114)` returns false, since no constant has that value. Today neither question can be asked. If someone later declares a new constant equal to 125 and lists it in the switch, the build stops with a duplicate case label error. Today the same declaration compiles and aliases `CODE_CONFERENCE_SYNC`.

A test should call `isKnownCode` with every declared constant and expect true, and with a few unused values such as 0, 114 and 400 and expect false. A reflection-based test could additionally assert that the set of `CODE_` fields equals the set accepted by the switch, which catches a constant that was forgotten in the list.

@@ -2,7 +2,8 @@
 
 /**
  * Shared protocol constants: JSON message type names and the numeric status codes carried in XMPP
- * messages. Every numeric code here is distinct, so one number maps to one meaning.
+ * messages. Every numeric code here is distinct, so one number maps to one meaning. Each code must
+ * also be listed in {@link #isKnownCode(int)}; its switch makes a reused value fail to compile.
  */
 public class XmppStatusCode {
 	//message protocl
@@ -45,4 +46,40 @@
 	public static final int CODE_MUC_RENAME = 113; //rename
 	public static final int CODE_MUC_REMOVE = 116; //remove
 	public static final int CODE_WITHDRAW_MSG = 150; //withdraw message
+
+	/**
+	 * Tells whether a status code received over XMPP is one defined in this class. Every code above
+	 * has to appear here: two constants with the same value make this switch fail to compile.
+	 */
+	public static boolean isKnownCode(int code) {
+		switch (code) {
+			case CODE_EXCHANGE_MAIL:
+			case CODE_COMMAND_LOGOUT:
+			case CODE_UN_AUTH_LOGIN:
+			case CODE_AUTH_LOGIN:
+			case CODE_QR_ACCOUNT_INFO:
+			case CODE_QRCODE_LOGIN:
+			case CODE_TODO_UPDATE:
+			case CODE_PHONE_LOSE:
+			case CODE_CONFERENCE_INVITE:
+			case CODE_CONFERENCE_SYNC:
+			case CODE_CONFERENCE_FINISH:
+			case CODE_CONFERENCE_REJECT:
+			case CODE_CONFERENCE_CANCEL:
+			case CODE_CONFERENCE_JOINED:
+			case CODE_VIDEO_CALL_TIMEOUT:
+			case CODE_AUDIO_CHATTING:
+			case CODE_VIDEO_SETTING:
+			case CODE_VIDEO_LEAVE:
+			case CODE_MUC_CREATE:
+			case CODE_MUC_INVITE:
+			case CODE_MUC_QUIT:
+			case CODE_MUC_RENAME:
+			case CODE_MUC_REMOVE:
+			case CODE_WITHDRAW_MSG:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
